Converting a drawable to a bitmap always uses the drawable's own size. A vector icon comes out at its intrinsic pixel size. The solid-colour fallback from getVectorDrawable has no size, so it becomes a single 1x1 pixel. That makes the fallback nearly useless wherever a real bitmap is needed, such as notification icons or image views. Callers should be able to ask for a bitmap of a given width and height and get every kind of drawable rendered or scaled to that size. The existing conversion must keep behaving exactly as it does today.

Today drawableToBitmap takes only a drawable and works out the output size itself. There are three cases. A BitmapDrawable hands back its own bitmap untouched. A VectorDrawableCompat is drawn into a bitmap of its intrinsic width and height, each clamped to at least 1 with Math.max. Every other drawable, including the ColorDrawable used for null input, is drawn at its intrinsic size, with each non-positive side raised to 1. The header comment promises that the result of getVectorDrawable can always be passed to drawableToBitmap. When the vector cannot be loaded, though, that result is a ColorDrawable whose intrinsic size is -1, and the promise yields a 1x1 bitmap. The caller has no way to say how big the picture should be.

I want an overload that accepts a width and a height. Both existing size rules already boil down to "intrinsic size, at least 1", so the simplest contract is this: a requested side that is positive wins, and a side that is zero or negative falls back to the current rule for that side. The one-argument method then delegates with 0 and 0. That keeps it exactly as it is, because for every non-positive request the new code computes the same numbers the old code did. Letting each side fall back on its own also lets a caller fix one dimension and leave the other alone.

I considered putting the size into getVectorDrawable instead, for example by calling setBounds there. The bitmap conversion ignores existing bounds and resets them to the canvas, so that would not help. I also considered giving the ColorDrawable a fixed fallback size. That would change what today's callers get and would still not let anyone choose. The size belongs where the bitmap is created.

The BitmapDrawable case needs care. When no size is requested at all, I keep returning getBitmap() directly, as before, including when that bitmap is null. When a size is requested and the bitmap exists, I resolve each side against the bitmap's own pixel dimensions rather than the drawable's density-scaled intrinsic size, because that is what is being scaled. If the target matches the bitmap, the same bitmap is returned and no copy is made. Otherwise Bitmap.createScaledBitmap produces a filtered copy, so the source bitmap is never modified. If a size is requested but getBitmap() is null, nothing is returned in that branch, and bitmap is still null afterwards. The generic branch then draws the drawable into a fresh bitmap of the requested size. That gives a blank but correctly sized result instead of a NullPointerException from scaling.

For the vector branch, each argument to Bitmap.createBitmap becomes "requested if positive, otherwise Math.max(intrinsic, 1)". The drawable is already given bounds matching the canvas before drawing, so it scales cleanly to whatever size the bitmap has. The generic branch already has locals called width and height, which would clash with the new parameters. I rename them to bitmapWidth and bitmapHeight and seed them from the request before the existing positive check. The comment above that branch says the drawable is drawn at its intrinsic size. That is no longer always true, so it has to mention the requested size. The null-input comment says the result is a 1x1 transparent bitmap, which now holds only when no size is asked for. The file header also needs to say that a size can be requested.

Take an example: the fallback from getVectorDrawable with an opaque red colour. Under the present lines, drawableToBitmap on it yields a 1x1 red bitmap. Under the new lines, the one-argument call still yields 1x1, while drawableToBitmap(drawable, 48, 48) goes through the generic branch with bitmapWidth 48 and bitmapHeight 48 and yields a 48x48 red bitmap. Another example is a vector whose intrinsic size is 24 by 24 pixels. Today the result is 24x24. With a request of 96 and 0 it becomes 96 wide and 24 high, and with 96 and 96 it becomes 96x96, drawn to fill the bounds.

A null drawable combined with a requested size now gives a transparent bitmap of that size rather than 1x1. That follows naturally from the contract and stays consistent with the old path. Negative requests are treated exactly like zero, so nothing can reach Bitmap.createBitmap or createScaledBitmap with a non-positive dimension.

Tests should check several things. The one-argument method must still return the identical bitmap instance for a BitmapDrawable, and 1x1 for a ColorDrawable and for null. A requested size must be honoured for a vector, a colour and a bitmap drawable. A BitmapDrawable whose bitmap already has the requested size must come back as the same instance. A single positive side combined with a zero side must keep the other side at its natural size.

@@ -1,5 +1,6 @@
 /*
- * Turns a drawable resource into a tinted drawable, and any drawable into a bitmap.
+ * Turns a drawable resource into a tinted drawable, and any drawable into a bitmap, either at its
+ * own size or at a size the caller asks for.
  * getVectorDrawable falls back to a plain colour when the vector cannot be loaded, so it never
  * returns null, and its result can be passed to drawableToBitmap.
  */
@@ -42,10 +43,18 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the given size. A width or height that is zero or
+     * negative falls back to the drawable's own size for that side, raised to at least 1.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             // A null input becomes a transparent drawable, so the method still returns a bitmap.
             // Because ColorDrawable reports an intrinsic size of -1, this gives a 1x1 transparent
-            // bitmap.
+            // bitmap unless a size is requested.
             drawable = new ColorDrawable(Color.TRANSPARENT);
         }
 
@@ -53,28 +62,38 @@
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // A bitmap drawable already holds a bitmap, which is returned directly without
-            // drawing.
-            return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (width <= 0 && height <= 0) {
+                // A bitmap drawable already holds a bitmap, which is returned directly without
+                // drawing when no size is requested.
+                return source;
+            } else if (source != null) {
+                int targetWidth = width > 0 ? width : source.getWidth();
+                int targetHeight = height > 0 ? height : source.getHeight();
+                if (targetWidth == source.getWidth() && targetHeight == source.getHeight())
+                    return source;
+
+                return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            }
         } else if (drawable instanceof VectorDrawableCompat) {
-            // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects zero or
-            // negative dimensions.
-            bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+            // A requested size is used as given; otherwise both sizes are clamped to at least 1
+            // because Bitmap.createBitmap rejects zero or negative dimensions.
+            bitmap = Bitmap.createBitmap(width > 0 ? width : Math.max(drawable.getIntrinsicWidth(), 1), height > 0 ? height : Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
 
-        // Any other drawable type, such as a ColorDrawable with size -1, is drawn here at its
-        // intrinsic size, with each non-positive side raised to 1.
+        // Any other drawable type, such as a ColorDrawable with size -1, is drawn here at the
+        // requested size, or else at its intrinsic size, with each non-positive side raised to 1.
         if (bitmap == null) {
-            int width = drawable.getIntrinsicWidth();
-            width = width > 0 ? width : 1;
+            int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+            bitmapWidth = bitmapWidth > 0 ? bitmapWidth : 1;
 
-            int height = drawable.getIntrinsicHeight();
-            height = height > 0 ? height : 1;
+            int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+            bitmapHeight = bitmapHeight > 0 ? bitmapHeight : 1;
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
